The update check runs on a background thread and gives no sign of when it has finished. A caller that wants to show an update prompt has to guess when HaveUpdate and GetUpdateInfo hold real results, or poll them. There is also no way to tell a forced update from an ordinary one, though the server's metadata already makes that distinction. Callers should be able to ask to be told, on the main thread, once a check is done, whether an update exists and whether it is forced. Existing callers must keep working unchanged.

Today CheckUpdateFromServer starts a new thread running the CheckUpdateThread runnable, which calls CheckUpdateRunnable. That method downloads the metadata, writes it over the cached file, and then always parses the cache into static fields. Callers read those fields afterwards through the static HaveUpdate and GetUpdateInfo. The class comment says it plainly: the getters return defaults until the thread finishes, and nothing signals completion. The game activity starts the check and then has no hook for reacting to its result. A caller that wants to show a prompt has to poll the getters and accept that they return false and empty strings in the meantime.

The second gap is the update type. The parser stores the server's type into UPDATE_TYPE, and the class defines Update_Type_Normal as 1 and Update_Type_Force as 2. HaveUpdate folds both into a single true. A game that must block play on a forced update cannot learn that it is forced, even though the data already says so.

I want one feature that closes both gaps. There will be an overload of CheckUpdateFromServer that takes a listener. When the check has finished, the listener hears whether an update exists and whether it is forced. A small static IsForceUpdate getter sits next to HaveUpdate so that code reading the state later can ask the same question. The listener is a nested public interface, because callers have to implement it by name. Its single method takes two booleans rather than the raw type code, which keeps the -1, 0, 1 and 2 constants private to the class.

The class itself suggests one approach: store the listener in an instance field and have the shared CheckUpdateThread runnable call it at the end. I decided against that. If a caller started two checks on the same instance with different listeners, the second would replace the first, and both completions would reach the second listener. So the overload builds its own runnable for each call. The runnable captures the listener as a final parameter, runs CheckUpdateRunnable, and then notifies that listener. The no-argument CheckUpdateFromServer and CheckUpdateThread stay exactly as they are, so the activity's call and the tests behave the same. Passing null to the new overload just delegates to the old method. That makes null mean "no callback", not a crash on the main thread.

Delivery happens on the main looper, through a Handler posting a runnable. Callers will almost certainly want to open a dialog, and that has to happen on the UI thread. A callback on the download thread would push every caller into writing its own hand-off. This needs android.os.Handler and android.os.Looper. The file already depends on the Android framework through ApplicationInfo, so these two imports add no new dependency.

The two booleans are read on the worker thread, just after CheckUpdateRunnable returns, and before posting. The static fields are shared across all instances. If a second check started meanwhile and wrote UPDATE_TYPE, reading at delivery time could hand one run's listener the other run's outcome. Taking the snapshot immediately gives each listener the values the fields held when its own run ended. Posting to a Handler also orders the worker's writes before the callback runs, so main-thread code that calls GetUpdateInfo from inside the callback sees the strings this run parsed.

Completion here means that CheckUpdateRunnable has returned, and every path through it returns. A network error is caught and sets UPDATE_TYPE to Update_Type_NetError. A missing cache file skips parsing. A JSON error is caught as well. So the listener fires in every case, including failure. On failure it reports false for both values unless the cache describes a newer version. That matches what HaveUpdate already returns, and it keeps the listener consistent with the getters instead of adding a separate notion of failure. I leave out a network-error flag on purpose. The -1 can be overwritten by a cached newer version, so it is not a reliable signal, and exposing it would promise more than the code delivers.

Some values, with currentVersion 10. Suppose the download fails and the cache holds {"version":12,"type":2} plus all six language keys. Today, once the thread finishes, HaveUpdate returns true, and no caller can tell the update is forced or know when to look. With the new overload, the listener receives (true, true) on the main thread, and IsForceUpdate returns true. If the cache instead says version 12 with type 1, the listener gets (true, false). If the download fails and there is no cache file, UPDATE_TYPE becomes -1 and the listener gets (false, false). With a cached version of 10 or lower, UPDATE_TYPE keeps its earlier value, whether 0 or -1, so again (false, false).

IsForceUpdate returns true only for Update_Type_Force. A forced update still counts for HaveUpdate, so a caller can check HaveUpdate first and then IsForceUpdate without special cases. Both remain static, like the other getters, and both read the same field.

One caveat goes in the interface comment. The callback needs the main looper to be running. In a plain JVM test without an Android looper, it would probably have to be driven explicitly. The existing tests use only the no-argument method and the static getters, so they keep their current behaviour. A new test should pin three things down. Starting a check with a listener against a cached type 2 file newer than the current version should deliver (true, true) after the main looper is idled. An unreachable server with no cache should deliver (false, false). Passing null should start the check and update the getters as before.

The class comment currently states that nothing signals completion, and that becomes false. I rewrite that sentence to say that a caller can pass a listener, and that the listener is told on the main thread whether an update is available and whether it is forced. The remark about reading the cache after a failed download stays, since that behaviour is unchanged.

Nothing about the request, the cache file, its JSON keys or the version comparison changes. The server's format and any cached update.json are read exactly as before. The constructor signature stays the same, and so do HaveUpdate and GetUpdateInfo, so every existing call compiles and returns what it returns today.

@@ -3,12 +3,15 @@
  * data directory, and parses that cache into static fields read by HaveUpdate and GetUpdateInfo.
  * The constructor sets the cache path and current version, and CheckUpdateFromServer runs the
  * download and parse on a new thread. The static getters return defaults until that thread
- * finishes, and nothing signals completion. Parsing always reads the cache, so a failed download
- * can still report an update cached by an earlier run.
+ * finishes. A caller that needs to know when it has finished can pass a listener, which is told on
+ * the main thread whether an update is available and whether it is forced. Parsing always reads
+ * the cache, so a failed download can still report an update cached by an earlier run.
  */
 package com.lanmerix.lib;
 
 import android.content.pm.ApplicationInfo;
+import android.os.Handler;
+import android.os.Looper;
 
 import java.io.BufferedReader;
 import java.io.File;
@@ -45,6 +48,16 @@
     private static String UPDATE_INFO_TR = "";
     private static String UPDATE_INFO_TW = "";
 
+    /**
+     * Told once a check has finished, whether the download succeeded, failed or fell back to the
+     * cached file. Called on the main thread, so the main looper must be running. The values are
+     * the ones HaveUpdate and IsForceUpdate gave when that check ended.
+     */
+    public interface OnUpdateCheckedListener
+    {
+        void onUpdateChecked(boolean haveUpdate, boolean force);
+    }
+
     private Runnable CheckUpdateThread = new Runnable()
     {
         public void run()
@@ -73,6 +86,44 @@
     public void CheckUpdateFromServer()
     {
         new Thread(CheckUpdateThread).start();
+    }
+
+    /**
+     * Same as CheckUpdateFromServer(), and then tells the listener the result. Each call keeps its
+     * own listener, so two checks started on one instance each report to the listener they were
+     * given. A null listener starts the check without a callback.
+     */
+    public void CheckUpdateFromServer(final OnUpdateCheckedListener listener)
+    {
+        if (listener == null) {
+            CheckUpdateFromServer();
+            return;
+        }
+        new Thread(new Runnable()
+        {
+            public void run()
+            {
+                CheckUpdateRunnable();
+                notifyUpdateChecked(listener);
+            }
+        }).start();
+    }
+
+    /**
+     * Reads the result on the checking thread, so a later run cannot change what this listener
+     * hears, and hands it to the main thread.
+     */
+    private static void notifyUpdateChecked(final OnUpdateCheckedListener listener)
+    {
+        final boolean haveUpdate = HaveUpdate();
+        final boolean force = IsForceUpdate();
+        new Handler(Looper.getMainLooper()).post(new Runnable()
+        {
+            public void run()
+            {
+                listener.onUpdateChecked(haveUpdate, force);
+            }
+        });
     }
 
     private void CheckUpdateRunnable()
@@ -208,6 +259,13 @@
     }
 
     /**
+     * True only when the parsed type is 2. A forced update also makes HaveUpdate return true.
+     */
+    public static boolean IsForceUpdate() {
+        return UPDATE_TYPE == Update_Type_Force;
+    }
+
+    /**
      * Both -1 (network error) and 0 (no update) give false.
      */
     public static boolean HaveUpdate() {
